The gesture detector tests check the pinch scale factor but never where the pinch is centred. The test listener receives a focus point with every scale callback and throws it away, so a detector that reported the wrong focus would still pass. The focus decides which point of the photo stays fixed while zooming, so it matters as much as the factor. I want the recorded scale callbacks to keep the focus as well. I also want the tests to check the focus both for a symmetric spread and for a pinch where only one finger moves and the centre shifts.

The helper listenTo installs an OnGestureListener that appends drag deltas and full fling data to float-array lists. For onScale it keeps only the factor: scales is a List<Float> and focusX and focusY are dropped. The single pinch test, factoryDetectorReportsPinchAsScale, can therefore assert only that the detector is scaling and that the last factor is 400/300. Nothing in the file pins down the focus the detector passes along. A mix-up such as passing raw coordinates of one pointer, or swapping x and y, would go unnoticed.

The fix follows how the other two callbacks are already recorded. Drags and flings are stored as float arrays holding every argument, so scales becomes a List<float[]> of factor, focusX and focusY in that order. I prefer this to a second and third parallel list. Parallel lists could drift apart, and the file already sets a pattern of one array per callback. The field comment says only the last entry of scales is read, and that stays true. I extend the comment to give the order of the array entries.

Changing the element type means the one existing read, scales.get(scales.size() - 1), now has to take index 0 of the array for the factor. That assertion keeps its value and tolerance. In the same test I add checks on the focus. The fingers sit at 0,200 and 400,200 at the last move, and the focus is probably the midpoint of the pointers as the platform scale detector computes it. So the expected focus is 200,200, which the comment already calls a fixed centre. This sharpens the test without loosening any existing check.

A symmetric spread cannot tell a correct focus from one that never moves, so I add a second pinch in which only the second finger travels. The first finger stays at 100,200. The second goes from 300,200 to 400,200 and then to 500,200. The spans are 200, 300 and 400, and the midpoints along x are 200, 250 and 300. As in the existing test, the first move starts the scale gesture and the second produces the reported scale. So the last recorded entry should be a factor of 400/300 with focus 300,200. A listener that stored only the factor would show the same 400/300 for both pinches. With the focus recorded, the two cases differ: 200 against 300 on x.

The new test relies on the same detector behaviour the existing pinch test already relies on. The span must grow past the detector's slop on the first move before a scale is reported, and a 100-pixel step has done that there. Both tests start with the same 200-pixel span, so the new one adds no assumption about minimum span. I leave drags unchecked in the new test, because what a dragging pointer reports during a pinch is not its subject.

Each JUnit test runs on a fresh instance, so scales starts empty in both pinch tests even though nothing clears it. Only the last entry is read, so any earlier scale callbacks do not matter. The drag and fling tests read only drags and flings, so changing the recorded shape does not affect them. They never touch scales.

Nothing outside this test class uses listenTo or the lists, so changing the element type of scales affects only these tests. The event helper and the listener's drag and fling recording stay as they are.

@@ -28,11 +28,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * These lists are shared across detectors in one test, so the loop clears them between
-	 * detectors. scales is never cleared, and only its last entry is read.
+	 * detectors. scales is never cleared, and only its last entry is read. Each scale entry holds
+	 * the factor, then the focus x and y.
 	 */
 	private final List<float[]> drags = new ArrayList<>();
 	private final List<float[]> flings = new ArrayList<>();
-	private final List<Float> scales = new ArrayList<>();
+	private final List<float[]> scales = new ArrayList<>();
 
 	private GestureDetector listenTo(GestureDetector detector) {
 		detector.setOnGestureListener(new OnGestureListener() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public void onScale(float scaleFactor, float focusX, float focusY) {
-				scales.add(scaleFactor);
+				scales.add(new float[] { scaleFactor, focusX, focusY });
 			}
 		});
 		return detector;
@@ -142,11 +143,30 @@
 		listenTo(detector);
 		detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 200));
 		// Two fingers 200 apart spread to 300 and then 400 apart about a fixed centre. The last
-		// factor is 400/300, the ratio of the last two spans.
+		// factor is 400/300, the ratio of the last two spans, and the focus is the centre 200,200.
 		detector.onTouchEvent(event(5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
 		detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
 		detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
 		assertTrue(detector.isScaling());
-		assertEquals(400f / 300f, scales.get(scales.size() - 1), 0.01f);
+		float[] last = scales.get(scales.size() - 1);
+		assertEquals(400f / 300f, last[0], 0.01f);
+		assertEquals(200f, last[1], 0.01f);
+		assertEquals(200f, last[2], 0.01f);
+	}
+
+	@Test
+	public void factoryDetectorReportsPinchFocusBetweenFingers() {
+		GestureDetector detector = listenTo(GestureDetectorFactory.create(context, null));
+		detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 200));
+		// Only the second finger moves right, so the span grows from 200 to 300 to 400 while the
+		// focus, the midpoint of the fingers, moves from 200 to 250 to 300 along y 200.
+		detector.onTouchEvent(event(5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+		detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 100, 200, 400, 200));
+		detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 200, 500, 200));
+		assertTrue(detector.isScaling());
+		float[] last = scales.get(scales.size() - 1);
+		assertEquals(400f / 300f, last[0], 0.01f);
+		assertEquals(300f, last[1], 0.01f);
+		assertEquals(200f, last[2], 0.01f);
 	}
 }
